connect() opens the shared FSK link only once. When a link is already open, a later call with a different frequency multiplier is ignored and the call still returns true. The link keeps running on the old sample rate, F0, F1 and baud rate, and the caller cannot tell that its request was dropped. Callers that switch between multipliers on an open link need connect() to honour the new multiplier by reopening the link with matching parameters and the new read timeout. They also need a way to ask which multiplier the open link is using.

Today connect() does all its work inside a single `if(!isConnect)` block. That block calls init(frequency), which goes to setRecFrequency. It then builds the FskSocket from inf2fCodeParams and outf2fCodeParams, takes the streams, applies readTimeOut and sets isConnect. When isConnect is already true, the block is skipped entirely. frequency and readTimeOut are thrown away and the method returns true. The comment above the block says exactly this: only the first successful call builds the socket, and later calls just return true.

That is a problem because the program calls connect with different multipliers over the life of the link. It uses connect(5000, savelog, samplef), connect(8000, false, frequencycurrent) and connect(8000, false, samplef), and one of these sits directly under an `if(command.isConnect())` check. Those calls are probably meant to retune the link. As things stand, the second and later calls do nothing. Say the link was opened with multiplier 2, giving sample rate 16000, F0 4000, F1 2000 and baud 2000. A call to connect(8000, false, 4) then returns true and the socket stays at those values. Nothing records which multiplier the socket was built with, so neither connect() nor a caller can detect the mismatch.

I want the object to remember the multiplier the open link was built with. When connect() gets a different one, it should tear that link down and build a new one. A private connectFrequency field holds the multiplier. It is set right after init(frequency) inside the build block. At the top of the try, a new check runs first: if isConnect is true and frequency differs from connectFrequency, it closes the old socket, clears socket, in and out, and sets isConnect to false. The existing build block then runs as it would for a first connect. It applies init(frequency), a fresh socket, the new readTimeOut and stopReceive = false. With the same example, connect(8000, false, 4) now closes the old socket, tunes both parameter sets to 32000, 8000, 4000 and 4000, opens a new socket with an 8000 ms timeout, and returns true.

The order matters. setRecFrequency changes the same FskCodeParams objects that were handed to the old socket. I close the old socket before init runs so that a live socket never has its parameters changed underneath it. The close is wrapped in a try/catch that swallows any error, the same way closeConnect() treats close failures. A failure to shut down an old link should not stop the new one from being built.

One alternative is to call setRecFrequency on the open link and leave the socket in place. I don't trust that. Whether FskSocket re-reads its FskCodeParams after construction still has to be checked, and nothing in this class suggests it does. Another alternative is to make callers call closeConnect() and then connect() themselves. That pushes the bookkeeping onto every call site, and it still leaves them unable to tell which multiplier is active. Rebuilding inside connect() keeps the decision where the parameters are owned. Since connect(), submit(), read() and write() are all synchronized on the instance, no read loop can be running on the old socket while connect() replaces it.

Callers also get a getter, getConnectFrequency(). It returns the stored multiplier while isConnect is true and 0 otherwise. Making the getter depend on isConnect means neither closeConnect() nor the IOException path needs to clear the field. If building the new socket throws, the existing catch sets isConnect to false, and the getter reports 0 even though connectFrequency was already updated. The next connect() then sees isConnect false and builds from scratch, as it does today.

There are some edge cases to think about. A failed rebuild leaves in and out null rather than pointing at streams of a closed socket. submit() guards its setTimeOutTime call with `in != null` and returns null when not connected. read() checks isConnect before it touches in, and write() does nothing unless isConnect is set. So a failed rebuild gives the same null results as a failed first connect. A repeated call with the same multiplier still returns true, still leaves readTimeOut unapplied, and still keeps the socket, so existing callers that reconnect with an unchanged multiplier see no difference. setRecSampleFrequency() can still call init on an open link without touching connectFrequency. That path is left alone, but a later connect() with the multiplier the link was built with will probably not rebuild even if the parameters were changed in between.

Comments need updating too. The class header said connect() opens the socket once; it now says the socket is reopened only when a different multiplier is asked for. The comment above the build block is rewritten to cover the three cases: first build, same multiplier, and different multiplier. The Chinese inline note that promised a single connection now says one connection per multiplier. The rebuild path logs a Chinese debug line, matching the other messages in connect().

Tests should fix these behaviours. The first connect(…, 2) leaves getConnectFrequency() at 2 and parameters at 16000/4000/2000/2000. A second connect(…, 2) returns true and keeps the same socket instance. connect(…, 4) on that open link closes the first socket, and after it the parameters read 32000/8000/4000/4000 and the getter reports 4. After closeConnect(), and after a connect() whose socket construction throws, the getter reports 0.

No protocol, framing or stored format is involved. Only when the socket is built changes, plus one new read-only query. The length-prefixed packet handling in submit() and read() stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared FskSocket link and trades length-prefixed packets over it. connect() tunes the
- * receive and send code params through setRecFrequency and opens the socket once. submit() clears
+ * receive and send code params through setRecFrequency and opens the socket, reopening it only
+ * when asked for a different frequency multiplier than the open link was built with. submit() clears
  * the input, writes a request and then gathers packets; read() gathers packets without sending;
  * write() only sends. submit() and read() share recvbuf, recvAllBuffer, recvAllBufferIndex and
  * stopReceive. Each I/O method raises inused on entry and lowers it on exit for GetUsedState.
@@ -83,6 +84,11 @@
 	 */
 	private boolean stopReceive = false;
 	private boolean isConnect = false;
+	/**
+	 * Frequency multiplier the open socket was built with. connect() compares its argument with
+	 * this to decide whether the socket has to be rebuilt. Only meaningful while isConnect is set.
+	 */
+	private int connectFrequency = 0;
 	
 	private byte headerLen = 5+0;
 	private byte[] recHeader = new byte[headerLen];
@@ -110,6 +116,13 @@
 	public boolean isConnect()
 	{
 		return isConnect;
+	}
+	/**
+	 * Frequency multiplier the open link was built with, or 0 while no link is open.
+	 */
+	public int getConnectFrequency()
+	{
+		return isConnect ? connectFrequency : 0;
 	}
 	/**
 	 * Every value scales with the multiplier. For example, 4 gives sample rate 32000, F0 8000, F1
@@ -177,14 +190,28 @@
 	*************************************************************/
 	public  synchronized boolean connect(int readTimeOut,boolean voiceRecord,int frequency) throws IOException 
 	{
-		// Only the first successful call builds the socket and applies readTimeOut. Later calls
-		// just return true.
+		// The first successful call builds the socket and applies readTimeOut. A later call with
+		// the same frequency just returns true; a later call with a different frequency closes
+		// the open socket and builds a new one with the new params and readTimeOut.
 		inused = true;
 		try 
 		{
-			//保证只创建一次连接
+			if(isConnect && frequency != connectFrequency){
+				logger.debug("采样倍数改变，重新建立连接");
+				// Close the old socket before setRecFrequency changes the params it was built with.
+				try {
+					socket.close();
+				}catch(Exception e){
+				}
+				socket = null;
+				in = null;
+				out = null;
+				isConnect = false;
+			}
+			//同一采样倍数只创建一次连接
 			if(!isConnect){
 				init(frequency);
+				connectFrequency = frequency;
 			    // The audio back end is named by a class-name string, and the socket gets the f2f
 			    // params.
 			    socket = new FskSocket("com.a3650.fsk.audio.AudioOperatorAndroid",true,inf2fCodeParams,outf2fCodeParams);
